An exception on the main thread is reported and the message loop is started again, every time and without any limit. If the main thread is in a state where almost every message throws, the app never dies. It stays on screen unusable and sends one crash report after another. Occasional main thread exceptions should still be reported and survived. When the fifth one arrives within ten seconds, the app should stop recovering: that crash should be reported once and reach the previously installed handler, as crashes on other threads do.

`loopMainLooper` runs `Looper.loop()` inside `while (true)` and catches every `Throwable`. The catch block calls `reportCrash`, and the loop then starts `Looper.loop()` again. That works well for a single bad message: the exception is reported, the message is gone, and the next one is handled normally.

The trouble is that nothing in that loop looks at how often it has recovered. Some failures belong to the state of the app and not to one message. A view that throws while it is being laid out will probably throw again on the next frame, because the layout is still pending. The catch block then runs once per frame, and the user faces a frozen screen that only a forced stop can end. The crash service meanwhile receives the same report again and again. Dying at that point is better, since a restart gives the app a fresh state.

So the handler needs a notion of a crash loop, and the natural measure is the number of main thread crashes within a recent time window. A plain total since start would be wrong: an app that runs for days and survives five unrelated exceptions would be killed for no good reason. Comparing exceptions with each other, so that only identical ones count, is also weaker, because a broken screen can throw from several places in turn. I choose five crashes within 10,000 ms. Both numbers are judgement calls, so they become named constants next to the state they govern.

Take a layout failure that throws at 1000, 1016, 1032, 1048 and 1064 ms. Today all five are reported, the loop restarts after each, and the sixth follows a frame later. With the limit, the first four are still reported and survived. At 1064 ms the queue holds five times, none older than the window, so recovery stops there.

Now take five crashes spread out at 0, 4000, 8000, 12000 and 16000 ms. At 12000 the entry for 0 is 12,000 ms old and is dropped, and at 16000 the entry for 4000 is dropped for the same reason. The queue then holds three times, so the app survives all five, as it does today. An entry exactly 10,000 ms old still counts, because only a greater age removes it.

For giving up, I rethrow the exception from the catch block. The loop is scheduled on the main handler, so the exception leaves that message, ends the main thread's own loop and arrives at the default uncaught exception handler. That handler already passes a crash to `reportCrash` and then forwards it to the saved `previousHandler`. Calling `previousHandler` directly from the catch block would duplicate that path. It also follows that the fifth crash must not be reported before the rethrow, or it would be sent twice, so the check comes ahead of the `reportCrash` call.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or shrink the window. The uptime clock stops in deep sleep, so crashes before and after a long sleep would look close together. The queue of times needs no lock, because only `loopMainLooper` uses it and that runs on the main thread. The current time is added before old entries are dropped, so the queue is never empty when its first element is read, and it stays small because recovery ends at the fifth entry.

The comment above the saved handler says that crashes are reported and then forwarded to it. That is too broad even now, since a main thread crash caught by the loop is only reported. I reword it to say which crashes reach the saved handler, and the description of the object gets the new rule too. The app calls `GlobalCrashHandler.install()` at startup, and that call stays as it is. What actually ends the process is the previous handler, which is probably the platform's own; if another library has replaced it, that library decides what happens.

A test should pin down the counting first: four crashes inside the window are survived and the fifth is not, while the spaced sequence above never reaches the limit. A second test, on a device, should post five throwing messages in a row and check that the previous handler is called once, with the fifth exception, and that exactly five reports are made.

@@ -2,11 +2,16 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.crashsdk.CrashSdk
+import java.util.ArrayDeque
 
 /**
  * Global crash handler for catching uncaught exceptions and reporting them.
+ *
+ * Exceptions on the main thread are reported and survived, unless they come so fast that the main
+ * thread is no longer usable. The app is then left to crash through the previous handler.
  */
 object GlobalCrashHandler {
 
@@ -14,6 +19,16 @@
         private set
 
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Number of main thread crashes within [MAIN_CRASH_WINDOW_MS] that counts as a crash loop.
+     */
+    private const val MAIN_CRASH_LIMIT = 5
+
+    private const val MAIN_CRASH_WINDOW_MS = 10_000L
+
+    // Times of the latest main thread crashes, oldest first. Only used on the main thread.
+    private val recentMainCrashes = ArrayDeque<Long>()
 
     @Synchronized
     fun install() {
@@ -24,8 +39,9 @@
         // a second loop.
         installed = true
 
-        // Saved here, so crashes are passed to reportCrash and then forwarded to this
-        // handler.
+        // Saved here, so crashes that reach the default handler are passed to reportCrash and then
+        // forwarded to this handler. A main thread crash caught by loopMainLooper gets here only
+        // when it completes a crash loop.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         // Schedule the Looper loop with try-catch on the main handler
@@ -48,11 +64,17 @@
      */
     private fun loopMainLooper() {
         // Looper.loop only returns by throwing here, so the loop restarts it after each report and
-        // the main thread keeps handling messages.
+        // the main thread keeps handling messages, until the crashes form a crash loop.
         while (true) {
             try {
                 Looper.loop()
             } catch (e: Throwable) {
+                if (isMainCrashLoop(SystemClock.elapsedRealtime())) {
+                    // Not reported here: the exception leaves the posted message, ends the main
+                    // thread's own loop and reaches the default handler, which reports it.
+                    Log.e("GlobalException", "Main thread keeps crashing, giving up recovery")
+                    throw e
+                }
                 // This is the fallback for exceptions thrown within Looper.loop
                 reportCrash(Looper.getMainLooper().thread, e)
             }
@@ -61,6 +83,18 @@
 
     private fun handleUncaughtException(t: Thread, e: Throwable) {
         reportCrash(t, e)
+    }
+
+    /**
+     * Record a main thread crash at [now] and tell whether the recent ones form a crash loop.
+     */
+    private fun isMainCrashLoop(now: Long): Boolean {
+        // Added first, so the queue is never empty while old entries are dropped.
+        recentMainCrashes.addLast(now)
+        while (now - recentMainCrashes.first() > MAIN_CRASH_WINDOW_MS) {
+            recentMainCrashes.removeFirst()
+        }
+        return recentMainCrashes.size >= MAIN_CRASH_LIMIT
     }
 
     /**
